On tablets, the card payment table on the transfer detail screen has headings for the payment, the collected amount and the net total, but each payment row shows only one amount, the collected one. The net total never appears, and the lone amount does not line up with a heading, so it can be read as the wrong figure. Each tablet payment row should show the collected amount and the net total under their own headings, and keep the icon, details and date in the first column. The headings and the phone layout should stay as they are.

The tablet table promises more than it delivers. Its header row has three cells: the section title, the collected label and the net total label. The payment rows below it do not use cells at all. Each one is a `CardPaymentHistoryRow` called with `State.CardHistoryCategory.Collected`, and that composable picks a single amount for the `sideText` of one `MarketRow`.

The cause is that a phone row is reused in a place that has different needs. `CardPaymentHistoryRow` takes a category because a phone has room for one amount, and the segmented control decides which one it is. The tablet branch receives neither `cardPaymentCategory` nor `onSelectCardHistoryCategory`, so it has to hard-code a category. With `Collected` hard-coded, `netTotalAmount` is never read on a tablet, and the user has no control that would reveal it.

A concrete payment shows the effect. Take one with `collectedAmount` "$101.00" and `netTotalAmount` "$1.00". Under the present lines the tablet row has "$101.00" as its side text, and "$1.00" appears nowhere. Side text in a `MarketRow` probably sits at the trailing edge, which is where the last heading, net total, also sits. In that case the screen appears to say that the net total is "$101.00", which is worse than leaving the figure out.

With the new lines the same payment becomes a table row of three cells. The first holds the icon, details and date, the second holds "$101.00" under the collected heading, and the third holds "$1.00" under the net total heading. A payment with "$100.00" collected and "$0.00" net total shows both of those strings as well, because the cells print the text they are given and treat no value as special.

One alternative is to give the tablet the segmented control and keep a single amount per row. That would make the net total reachable, but the table would still have two amount headings above one amount. The headings already describe the better design, and a tablet has the width for it, so I make the rows match the headings.

Another alternative is to keep `CardPaymentHistoryRow` and join both amounts into its side text. That would still not line up with the columns, since a full-width `MarketRow` knows nothing about the `columnWeights` passed to `MarketTable`. Alignment has to come from the table itself, so the payment rows need to go through `Row` and `cell`, exactly as the header does.

I also want the header and the rows to be unable to drift apart again. At present the header writes its three cells by hand, and a comment asks the reader to keep them in the order of the `CardPaymentColumns` entries. I let both the header and the payment rows iterate over `CardPaymentColumns.entries` and emit one cell per column. The table's column count already comes from the same enum, so count, headings and values then share one source of order.

What goes into each cell is decided by an exhaustive `when` over the column, once for headings and once for payment values. A new enum entry would then fail to compile until it has both a heading and a value. The two amount headings and the two amount values go through the same small end-aligned `Column`, so a figure is aligned in its cell the same way as its heading. The first heading keeps its `spacingTwo` vertical and `spacingOne` horizontal padding, and it still takes them from the `style` that the tablet composable holds.

The first cell of a payment row stays a `MarketRow`, with `details` as title, `createdAt` as secondary text and the same `Row.MaxLinesSettings(2, 1, 1)`. Only the side text is dropped, since the amounts have cells of their own. Long details text still gets at most two lines, but the title now wraps within the first column instead of the full table width. The icon is drawn the same way in both layouts, so I move it into one shared composable that the phone row also calls.

The new composables are private to the file. Only the tablet table and the phone row need them, and private visibility also means they can take `CardPaymentColumns` as a parameter whatever visibility that enum has. `CardPaymentHistoryRow` keeps its signature and its behaviour, so the phone list still shows the amount for the selected category. Its comment should now say that it is the phone form of the row.

One point has to be confirmed by compiling. `Row` and `cell` are used today inside `header`, and I now also use them inside the `items` content. They probably belong to the table scope, which the surrounding `remember` includes among its keys as `this`, so they should resolve in both places. The import named `Row` is the Market properties type that supplies `MaxLinesSettings`, and the file already uses both meanings of the name without a clash.

An empty `cardPayments` list behaves as it does now on a tablet: the header row is emitted and no payment rows follow it. Hiding the headings in that case would be a separate decision, so I leave it alone. Payment rows keep `token` as their key, so item identity in the lazy list does not change when more payments are loaded. The pagination branch after the rows is untouched.

Nothing changes for code that builds the screen. The workflow constructs `TransferDetailScreen`, and a list workflow test casts its last frame to that type; neither is affected, because the screen's properties stay the same. Both amounts are already present on every `CardPaymentItem`, so no further data has to be requested.

A UI test should render the tablet layout with a payment whose two amounts differ, such as "$101.00" and "$1.00", and check that both strings are displayed. It should also check that each amount's trailing edge lines up with that of its heading, because a test for text alone would miss swapped columns. A second case should render the phone layout with each category in turn and check that only the matching amount appears. That pins down that the shared icon composable leaves the phone row's amounts as they are.

@@ -4,9 +4,10 @@
  * TransferDetailContainer. The container picks a tablet table or a phone scrolling list based on
  * the screen size in the workflow environment. Both layouts show the transfer number, line items,
  * card payments and a pagination row. The phone list also shows an icon-and-amount summary and a
- * segmented control that switches card rows between collected and net total amounts. Pagination
- * rows report the batch token back through onLoadMore, and every other event also leaves through
- * the rendering's callbacks.
+ * segmented control that switches card rows between collected and net total amounts. The tablet
+ * table shows both amounts of each payment in columns of their own. Pagination rows report the
+ * batch token back through onLoadMore, and every other event also leaves through the rendering's
+ * callbacks.
  */
 package com.squareup.transferreports.v2.detail
 
@@ -116,8 +117,8 @@
 
 /**
  * Installs the back handler and chooses a layout. The tablet branch does not receive
- * cardPaymentCategory or onSelectCardHistoryCategory, so only the phone layout can switch card
- * amounts.
+ * cardPaymentCategory or onSelectCardHistoryCategory, because its table shows the collected and net
+ * total amounts side by side. Only the phone layout switches between them.
  */
 @Composable
 fun TransferDetailContainer(
@@ -209,7 +210,7 @@
       onBack = onBack
     )
     // The column count comes from the same enum, so it stays equal to the number of weights and to
-    // the three cells in the header row.
+    // the number of cells in the header row and in each payment row.
     MarketTable(CardPaymentColumns.entries.size, modifier = Modifier.fillMaxWidth(), columnWeights = columnWeights) {
       // The list builder is remembered and rebuilt only when one of these keys changes, including
       // the table scope itself. onBack is left out because the builder never uses it.
@@ -228,40 +229,26 @@
           items(1) { TransferNumber(summary) }
           // Lazy list keys must be unique, so each label must appear only once in lineItems.
           items(lineItems, key = { it.label }) { LineItem(lineItem = it) }
-          // Header cells are written in the same order as the CardPaymentColumns entries: label,
-          // collected, net total.
+          // The header and the payment rows both emit one cell per CardPaymentColumns entry, so
+          // every value sits under its own heading.
           header {
             Row {
-              cell {
-                Column(
-                  Modifier.fillMaxWidth()
-                    .padding(
-                      vertical = style.spacingTwo.toComposeDp(),
-                      horizontal = style.spacingOne.toComposeDp()
-                    )
-                ) {
-                  MarketLabel(text = stringResource(R.string.transfer_report_section_title))
-                }
-              }
-              cell {
-                Column(
-                  modifier = Modifier.fillMaxWidth(),
-                  horizontalAlignment = Alignment.End
-                ) { MarketLabel(text = stringResource(R.string.deposits_report_collected)) }
-              }
-              cell {
-                Column(
-                  modifier = Modifier.fillMaxWidth(),
-                  horizontalAlignment = Alignment.End
-                ) { MarketLabel(text = stringResource(R.string.deposits_report_net_total)) }
+              CardPaymentColumns.entries.forEach { column ->
+                cell { CardPaymentHeaderCell(column, style) }
               }
             }
           }
-          // Rows are keyed by payment token and always passed the Collected category.
+          // Rows are keyed by payment token.
           items(
             items = cardPayments,
             key = { it.token }
-          ) { payment -> CardPaymentHistoryRow(payment, State.CardHistoryCategory.Collected) }
+          ) { payment ->
+            Row {
+              CardPaymentColumns.entries.forEach { column ->
+                cell { CardPaymentCell(column, payment) }
+              }
+            }
+          }
           // This mirrors DetailPaginationRow for the table scope. Its lambdas are not remembered
           // separately because the whole builder is already keyed on paginationData and
           // onLoadMore. PaginationData.None adds no row.
@@ -459,8 +446,9 @@
 }
 
 /**
- * One card payment row with the details as title, createdAt as secondary text and an icon in a
- * rounded square. category decides which amount fills the side text.
+ * Phone form of a card payment row, with the details as title, createdAt as secondary text and an
+ * icon in a rounded square. There is room for one amount only, so category decides which amount
+ * fills the side text. The tablet table uses CardPaymentCell instead.
  */
 @Composable
 fun CardPaymentHistoryRow(
@@ -476,12 +464,82 @@
       State.CardHistoryCategory.NetTotal -> item.netTotalAmount
     },
     leadingAccessory = MarketRow.LeadingAccessory.Custom {
-      ItemIconContent(
-        iconRes = item.icon,
-        variant = ItemMarketIconVariant.RoundedCorner
-      )
+      CardPaymentIcon(item)
     },
     maxLinesSettings = Row.MaxLinesSettings(2, 1, 1)
+  )
+}
+
+/**
+ * Heading of one column in the tablet table. The exhaustive when forces a heading to be chosen for
+ * any new column.
+ */
+@Composable
+private fun CardPaymentHeaderCell(
+  column: CardPaymentColumns,
+  style: TransferDetailStyle
+) {
+  when (column) {
+    CardPaymentColumns.LabelColumn -> {
+      Column(
+        Modifier.fillMaxWidth()
+          .padding(
+            vertical = style.spacingTwo.toComposeDp(),
+            horizontal = style.spacingOne.toComposeDp()
+          )
+      ) {
+        MarketLabel(text = stringResource(R.string.transfer_report_section_title))
+      }
+    }
+    CardPaymentColumns.CollectedColumn ->
+      CardPaymentAmountCell(stringResource(R.string.deposits_report_collected))
+    CardPaymentColumns.NetTotalColumn ->
+      CardPaymentAmountCell(stringResource(R.string.deposits_report_net_total))
+  }
+}
+
+/**
+ * Value of one card payment in one column of the tablet table.
+ */
+@Composable
+private fun CardPaymentCell(
+  column: CardPaymentColumns,
+  item: CardPaymentItem
+) {
+  when (column) {
+    // The amounts have their own columns, so this row has no side text.
+    CardPaymentColumns.LabelColumn -> {
+      MarketRow(
+        modifier = Modifier.fillMaxWidth(),
+        title = item.details,
+        secondaryText = item.createdAt,
+        leadingAccessory = MarketRow.LeadingAccessory.Custom {
+          CardPaymentIcon(item)
+        },
+        maxLinesSettings = Row.MaxLinesSettings(2, 1, 1)
+      )
+    }
+    CardPaymentColumns.CollectedColumn -> CardPaymentAmountCell(item.collectedAmount)
+    CardPaymentColumns.NetTotalColumn -> CardPaymentAmountCell(item.netTotalAmount)
+  }
+}
+
+/**
+ * End-aligned text shared by the amount headings and the amounts below them, so that both line up.
+ */
+@Composable
+private fun CardPaymentAmountCell(text: String) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.End
+  ) { MarketLabel(text = text) }
+}
+
+@Composable
+private fun CardPaymentIcon(item: CardPaymentItem) {
+  ItemIconContent(
+    iconRes = item.icon,
+    variant = ItemMarketIconVariant.RoundedCorner
   )
 }
 
